The list of common accounts is fetched only when the screen is created. If a user opens an account, changes something there and goes back, the list still shows the old data, and a failed first load stays failed until the screen is recreated.

The list should be brought up to date when the user returns from an account, and also when they come back to it after about a minute or more away. A load that failed should be tried again on the next return. Accounts already displayed must stay visible, without the progress indicator, while this happens.

The cause is where the request starts. onCreate calls initUI, attaches Slidr and then calls loadMyCommonAccounts, so the list is requested once for each activity instance. Going back from CommonAccountAdminActivity normally resumes the same instance, so onCreate does not run and nothing asks the server again. The admin screen probably lets the user alter the account, and a common account may also be changed by its other members, so the list can be wrong in ways the user notices straight away.

The load therefore has to move to a lifecycle callback that runs on every return. I choose onResume over onStart because this activity uses Slidr, and sliding screens usually have translucent windows. An activity that is only covered by a translucent one is paused but not stopped, so onStart may never run when the admin screen closes. onResume runs in both situations, and it also runs after onCreate, so the first load still happens when the screen opens. initUI stays in onCreate, which means the lateinit myAccountsAdapter is set before loading reads it.

Starting the admin screen for a result is the obvious alternative, but it covers only part of the need. It would depend on what that screen reports, it would not retry a failed load, and it would do nothing for a user who leaves the app for ten minutes. Deciding inside this activity needs no cooperation from any other screen.

onResume has a drawback: it also runs after short interruptions, such as a brief switch to another app. Reloading every time would send requests that rarely bring anything new. So I reload under three conditions only: no load has succeeded yet, an account has been opened since the last successful load, or that load is at least 60,000 milliseconds old. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a list that loads successfully when elapsedRealtime is 100,000. At present, returning at 130,000 or at 160,000 makes no difference, because neither return triggers a request. With the new condition, the return at 130,000 gives an age of 30,000 and keeps the list as it is. The return at 160,000 gives exactly 60,000, and since the comparison is greater than or equal, the list is requested again. If the user opened an account at 110,000 and came back at 115,000, the age is only 15,000, but accountOpened is true and the reload happens anyway.

Once loads can repeat, two of them can overlap, which was not possible with a single call in onCreate. A slow first request followed by another onResume would leave two responses racing, and the older one could overwrite the newer list. I keep the latest subscription in loadRequest and dispose it before starting the next one. The subscription still goes into disposables, so whatever ToolbarActivity does with that container applies as before. I have to check that ToolbarActivity does not dispose the container permanently on pause or stop, because a later add would then cancel the new request at once. Tying the container to onDestroy or emptying it with clear would both be fine.

There is a subtler overlap around a tap. Suppose a reload is running because the list is old, and the user taps an account before the response arrives. If that response is delivered while the admin screen is in front, it would reset accountOpened and record a fresh load time, and the return would then show data from before the change. For that reason onAdapterItemClick disposes the running request before it sets the flag. Nothing is lost, because the return starts a new request.

The progress view needs a condition too. Today loadMyCommonAccounts always makes it visible, which is right when there is nothing to look at. During a reload it would sit on top of accounts the user may already be reading, so I show it only while accountsLoadedAt is null. An account list that loaded successfully but is empty also counts as loaded, so its later reloads run without the indicator as well.

Failures need little extra code. accountsLoadedAt is set and accountOpened is cleared only inside the branch that requires response.isSuccessful and a SUCCESS status, after the items have been assigned. A network error or a response with another status leaves both values alone, so the condition that caused the attempt still holds on the next onResume. After a failed first load, accountsLoadedAt is still null and the retry shows progress again. The items are not touched on failure, so an old list stays on screen. A SUCCESS status with null data still throws NullPointerException, and that happens before either value is updated.

Rotation needs no special treatment. A recreated activity starts with accountsLoadedAt equal to null and loads the list with progress, just as a new instance does today. I prefer that to saving the load time in the instance state, because the items themselves are not saved and a restored time would wrongly describe an empty adapter as fresh.

Tests should count calls to getMyCommonAccounts across lifecycle changes. One call is expected after creation, none on a resume 59,999 milliseconds after a successful load, and one more at 60,000. Opening an account and resuming must cause a reload at any age, including when a request was still running at the moment of the tap. A failed load followed by a resume must cause another call. I would also check that the progress view is not made visible during a reload after a success, and that the existing items survive a failed one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's common accounts fetched from the wallet API and opens the admin screen for a
- * tapped account. onCreate builds the list UI before starting the request, because loading reads
- * the adapter's progress view. The Rx subscription goes into disposables inherited from
+ * tapped account. onCreate builds the list UI and onResume starts the request, so the adapter and
+ * its progress view exist by the time loading reads them. onResume asks again when the user comes
+ * back from an account or when the list is at least RELOAD_INTERVAL_MS old; accounts already on
+ * screen stay there during such a reload. The Rx subscription goes into disposables inherited from
  * ToolbarActivity. ObserveOnMainThread delivers results on the main thread before the adapter is
  * touched. The adapter is given the RecyclerView, the empty-text view and the progress view, and
  * it reports taps back to this activity.
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.r0adkll.slidr.Slidr
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.solvanor.beeline_wallet.App
 import ru.solvanor.beeline_wallet.R
@@ -32,6 +36,22 @@
     private lateinit var accountsList: RecyclerView
 
     private lateinit var myAccountsAdapter: AllMyCommonAccountAdapter
+
+    // SystemClock.elapsedRealtime() of the last successful load; null until a load has succeeded.
+    private var accountsLoadedAt: Long? = null
+
+    // True from the moment an account is opened until the list is loaded again, because the admin
+    // screen may change what the list shows.
+    private var accountOpened = false
+
+    // The latest request. It is disposed before the next one starts, so an older response cannot
+    // replace a newer list.
+    private var loadRequest: Disposable? = null
+
+    companion object {
+        // A list younger than this is kept on return, unless an account was opened.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
 
     private fun initUI() {
         emptyList = findViewById(R.id.activity_all_my_common_accounts_empty_text)
@@ -53,23 +73,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_all_my_common_accounts)
         setTitle(R.string.all_my_common_accounts)
-        // Must run before loadMyCommonAccounts, which dereferences the lateinit myAccountsAdapter
-        // and would throw if it were still unset.
+        // Must run before onResume, where loadMyCommonAccounts dereferences the lateinit
+        // myAccountsAdapter and would throw if it were still unset.
         initUI()
         Slidr.attach(this)
-        loadMyCommonAccounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: under a translucent activity this one is paused but never stopped.
+        if (isReloadDue()) {
+            loadMyCommonAccounts()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = accountsLoadedAt ?: return true
+        return accountOpened || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
     }
 
     private fun loadMyCommonAccounts() {
-        myAccountsAdapter.progressView?.visibility = View.VISIBLE
-        disposables.add(App.getWalletAPI(this)
+        loadRequest?.dispose()
+        // Once a list has been loaded, it stays on screen and is reloaded without the progress view.
+        if (accountsLoadedAt == null) {
+            myAccountsAdapter.progressView?.visibility = View.VISIBLE
+        }
+        val request = App.getWalletAPI(this)
                 .getMyCommonAccounts()
                 .compose(ObserveOnMainThread())
                 .subscribeBy(
                         onNext = this::onMyAccountsLoaded,
                         onError = this::onMyAccountsLoadedError
                 )
-        )
+        loadRequest = request
+        disposables.add(request)
     }
 
     private fun onMyAccountsLoadedError(t: Throwable) {
@@ -84,6 +121,9 @@
         // null, a NullPointerException is thrown.
         if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
             myAccountsAdapter.items = response.body()?.data?.toMutableList() ?: throw NullPointerException()
+            // Only a successful load counts, so a failed one is tried again on the next return.
+            accountsLoadedAt = SystemClock.elapsedRealtime()
+            accountOpened = false
             myAccountsAdapter.notifyItemsChanged()
         }
     }
@@ -93,6 +133,10 @@
         // The tapped account is passed under KEY_COMMON_ACCOUNT, so CommonAccount must be
         // Serializable or Parcelable for putExtra to accept it.
         intent.putExtra(KEY_COMMON_ACCOUNT, item)
+        // A response still on its way was requested before the account was opened. Dropping it keeps
+        // accountOpened set, so the return to this screen loads the list again.
+        loadRequest?.dispose()
+        accountOpened = true
         startActivity(intent)
     }
 }
